While a session's usage is being recalculated, another request in the same session can be handed a usage object whose quotas are set but whose URL, document or text counts are not. Two overlapping recalculations can even mix their figures and leave an incomplete object that counts as loaded. Pages and quota checks then work with wrong numbers. Anyone asking for the usage of a logged-in user during a recalculation should get the previous complete figures or the new complete ones. If counting fails, the error should still reach the caller and the next access should load the usage again.

The weak point is the moment at which initializeUsageSession makes its result reachable. It assigns the freshly built object to the usageSession field straight away, with quotas and account data but no counts. Only then does it work out the time window and run three queries, storing each result through the same field. The object monitor comes last, as the sign that everything is there. So for the length of three queries, the field holds something half filled.

The component is session scoped, and requests of one session can run side by side: a second tab, or a page opened while a scan finishes. ScanService recalculates the usage and also asks getUsageSession whether document quota is left, and the web layer reads it too. Overlap between a recalculation and a read is therefore an ordinary situation for this class.

The monitor check in getUsageSession does not fully protect a reader, because the field is read twice: once for the check and once for the return. Say the held snapshot has 4 URL, 2 document and 1 text scans, and a recalculation would bring documents to 3. A reader checks the old snapshot and finds its monitor set. The other request then replaces the field, and the reader returns the new object with none of the three counts stored. If I read the field once into a local, and the field only ever receives finished snapshots, the same reader gets 4, 2 and 1. A reader arriving slightly later gets 4, 3 and 1.

Overlapping recalculations are worse, since every setter goes through the field and not through the object that the call built. Suppose the first call stores its URL count of 4, and a second call then assigns its own object. The first call goes on to store 3 documents, 1 text and the monitor in the second call's object. That object now counts as loaded while its URL count is unset, until the second call gets round to storing it. With a local variable each call fills only its own object, so both results are complete whichever is assigned last.

The cure is to build the snapshot in a local, store the counts and the monitor there, and assign the field as the final step. The marker keeps its meaning for getUsageSession, and an unloaded object still triggers a load. A useful side effect is that a reader no longer runs into a missing monitor merely because a recalculation is under way. Today that reader starts a redundant load and logs the warning about a hot deployment, which is misleading in that case.

I considered making both methods synchronized. That would also keep partial figures away from readers, but every page that shows usage would wait for three count queries whenever another request recalculates. Swapping in a finished object needs no lock. It does need the field to be volatile, so that a thread which sees the new reference also sees the counts stored before the assignment.

Failure needs some thought, because late assignment alone would change what happens then. At present, if the window calculation or a count query throws, the field is left with an object without a monitor, and the next getUsageSession loads again. With only a local, the old snapshot would stay in place and look perfectly valid, although a scan may just have been made or another user may have logged in. So I catch the RuntimeException, put an empty UsageSession in the field and rethrow. The caller gets the same exception as now, and the next access retries. A failure in the statements that build the object happens before that block and leaves the held snapshot alone, as it does today.

In getUsageSession the local has to be read again after initializeUsageSession(null), otherwise the caller would get the unloaded object it started with. Without a session user that second read probably yields the same unloaded object, which is what the method hands out today. One narrow case remains: if another request's count fails right after this one has loaded, the second read can pick up the empty object. That takes a database error at exactly that moment, and the following access loads again.

I leave the order of overlapping recalculations alone. If one that counted earlier is assigned later, its slightly older figures stay until the next recalculation. They are still a consistent set, and the next scan probably refreshes them. The comments on the field, the method and the class need to describe the new moment of replacement, because the field's present text says little about when it is complete.

A test can use a stubbed usageDao whose count call, on its second use during a recalculation, reads getUsageSession from inside the stub. It should see 4, 2 and 1 with the monitor set, and 4, 3 and 1 once the call returns. A second test lets the document count throw, expects that same exception, and then checks that the next getUsageSession queries again and returns complete figures.

@@ -2,7 +2,8 @@
  * Keeps, for each HTTP session, a snapshot of the session user's quotas and current scan counts,
  * and lists that user's monthly usage. initializeUsageSession replaces the snapshot: it reads the
  * user's tier and account, picks the start of the usage window, and counts URL, document and text
- * scans from then until now. getUsageSession treats a missing object monitor as "not loaded" and
+ * scans from then until now. The new snapshot takes the place of the old one only once it is
+ * complete. getUsageSession treats a missing object monitor as "not loaded" and
  * reloads before returning. getListUsageMonth turns rows of a native query into UsageMonth values
  * by column position.
  */
@@ -58,14 +59,17 @@
 	UsageTierStore usageTierStore;
 
 	/**
-	 * Replaced wholesale by initializeUsageSession. Until then its object monitor is unset as far
-	 * as getUsageSession can tell.
+	 * Either a complete snapshot or an unloaded one, whose object monitor is unset.
+	 * initializeUsageSession replaces it wholesale and never fills it in place. Volatile, because
+	 * requests of the same session may run at the same time.
 	 */
-	private UsageSession usageSession = new UsageSession();
+	private volatile UsageSession usageSession = new UsageSession();
 
 	/**
 	 * Calculates the usage of the user. If User is passed as null the session
-	 * user is used; nothing is done when there is none.
+	 * user is used; nothing is done when there is none. The usage held so far
+	 * stays available until the new one is complete. When the scans cannot be
+	 * counted, it is dropped and the next getUsageSession() loads it again.
 	 * 
 	 * @param user
 	 */
@@ -81,39 +85,49 @@
 		UsageTierUser usageTierUser = usageDao.findUsageTierByUserId(user.getId());
 		UsageTier usageTier = usageTierUser.getUsageTier();
 
-		usageSession = UsageSession.builder().accountType(usageTier.getName()).daysRemaining(usageTierUser.getUser().getAccount().getDaysRemaining())
+		UsageSession loadedSession = UsageSession.builder().accountType(usageTier.getName()).daysRemaining(usageTierUser.getUser().getAccount().getDaysRemaining())
 				.accountExpired(usageTierUser.getUser().getAccount().checkAccountExpired()).docQuota(usageTier.getDocScansPerMonth())
 				.textQuota(usageTier.getTextScansPerMonth()).textRevisionLimit(usageTier.getTextRevisionsPerScan()).urlQuota(usageTier.getUrlScansPerMonth())
 				.subscriptionId(usageTierUser.getSubscriptionId()).usageSessionUsageTier(usageTier).build();
 
-		Timestamp startTimeStamp = usageTierUser.getStartDate();
-		// A default tier counts from the stored start date. Other tiers count from the date
-		// DateUtils derives from that start date.
-		if (!usageTier.getFlagDefault()) {
-			startTimeStamp = DateUtils.getStartDateTimeUsageBySignDate(usageTierUser.getStartDate());
-		}
-		Timestamp endTimeStamp = new Timestamp(DateTime.now().getMillis());
-
-		// Three separate queries over the same window, one for each scan type.
-		usageSession.setUrlAnalyzed(usageDao.calculateMonthUsageByUserIdAndScanType(startTimeStamp, endTimeStamp, user.getId(), ScanType.URL.getId()));
-		usageSession.setDocsAnalyzed(usageDao.calculateMonthUsageByUserIdAndScanType(startTimeStamp, endTimeStamp, user.getId(), ScanType.DOC.getId()));
-		usageSession.setTextAnalyzed(usageDao.calculateMonthUsageByUserIdAndScanType(startTimeStamp, endTimeStamp, user.getId(), ScanType.TEXT.getId()));
+		try {
+			Timestamp startTimeStamp = usageTierUser.getStartDate();
+			// A default tier counts from the stored start date. Other tiers count from the date
+			// DateUtils derives from that start date.
+			if (!usageTier.getFlagDefault()) {
+				startTimeStamp = DateUtils.getStartDateTimeUsageBySignDate(usageTierUser.getStartDate());
+			}
+			Timestamp endTimeStamp = new Timestamp(DateTime.now().getMillis());
+
+			// Three separate queries over the same window, one for each scan type.
+			loadedSession.setUrlAnalyzed(usageDao.calculateMonthUsageByUserIdAndScanType(startTimeStamp, endTimeStamp, user.getId(), ScanType.URL.getId()));
+			loadedSession.setDocsAnalyzed(usageDao.calculateMonthUsageByUserIdAndScanType(startTimeStamp, endTimeStamp, user.getId(), ScanType.DOC.getId()));
+			loadedSession.setTextAnalyzed(usageDao.calculateMonthUsageByUserIdAndScanType(startTimeStamp, endTimeStamp, user.getId(), ScanType.TEXT.getId()));
+		} catch (RuntimeException e) {
+			// The held snapshot may be out of date. Drop it, so the next getUsageSession reloads.
+			usageSession = new UsageSession();
+			throw e;
+		}
 		// Set only after every count is stored. getUsageSession relies on this marker to decide
-		// that the snapshot is loaded.
-		usageSession.setObjectMonitor(new Object());
+		// that the snapshot is loaded. Other requests see the snapshot from the assignment on.
+		loadedSession.setObjectMonitor(new Object());
+		usageSession = loadedSession;
 
 	}
 
 	public UsageSession getUsageSession() {
 		// When no one is logged in, initializeUsageSession returns early, and the unloaded
 		// snapshot is returned as it stands.
-		if (usageSession.getObjectMonitor() == null) {
+		// The field is read once, so the snapshot that was checked is the one returned.
+		UsageSession currentSession = usageSession;
+		if (currentSession.getObjectMonitor() == null) {
 			if (authenticationService.getSessionUser() != null) {
 				LOGGER.warn("Looks like server hot deployed and use has session active. Loading usage again...");
 			}
 			initializeUsageSession(null);
-		}
-		return usageSession;
+			currentSession = usageSession;
+		}
+		return currentSession;
 	}
 
 	public List<UsageMonth> getListUsageMonth() {
